If a subclass's load returns null for an id, for example because a file is missing or a URL is broken, the loader never finishes. The id stays queued and the worker keeps retrying it, so it burns CPU, other images may never load, and onQueueCompleted is never called. A load that throws takes down the worker, and so does a cache size of zero or less.

The loader should give up on such an id after a few tries and keep showing the default image for it, while every other image still loads and completion is reported. A non-positive cache size should simply mean "soft references only".

The worker loop in doInBackground takes whichever id the set yields first, calls the subclass's load, and removes the id from mQueue only when the result is non-null. A null result leaves the queue unchanged, and the do/while loop runs again because next_id was non-null. So a permanently failing id is fetched and loaded again and again. At the latest, once it is the only id left in the set, the loop never ends. The AsyncTask never reaches onPostExecute, mWorkerThread is never cleared, and onQueueCompleted is never called, so callers never redraw.

A null from load is not exotic. There are three subclasses: one for files, one for URLs and one for video files. Each can fail on a missing file, an unreachable host or a file with no frame to grab. Today each of those failures turns into a busy loop that hammers the file system or the network for as long as the process lives.

A throwing load is similar, only worse. Nothing in doInBackground catches it, so the exception escapes the AsyncTask. The queue is left full, and mWorkerThread still points at a task that will never call onPostExecute. loadImage only starts a worker when mWorkerThread is null, so even if the process survived, no new worker would ever be started.

The fix I want is that every attempt, successful or not, takes the id out of mQueue, so the loop always makes progress and always ends. A failed attempt is counted per id in a new map guarded by mQueue, the same lock that already guards the cache. A successful load removes that count. loadImage checks the count before queuing, and once an id has failed MAX_LOAD_ATTEMPTS times (three), it returns mDefaultImage without queuing anything.

The obvious alternative is to drop a failed id on its first failure and never try again. I reject that for the URL loader in particular, where a failure may be a passing network hiccup. The opposite alternative is to never remember failures and simply dequeue. That stops the busy loop, but it creates a slower one. A failure empties the queue, onPostExecute calls onQueueCompleted, the caller redraws, the redraw calls loadImage for the same id, and it is queued again, without end. A small fixed number of attempts bounds that cycle and still gives a transient failure a second and third chance.

Take one id "x" whose load always returns null. Today the worker calls load("x") over and over and never reports completion. With the new lines, the first attempt records a count of 1 and removes "x". The loop finds the set empty, and onPostExecute calls onQueueCompleted. The redraw calls loadImage("x"), which sees 1 < 3 and queues it again. The second and third attempts raise the count to 2 and then 3. After that, loadImage sees 3 >= 3 and returns the default image straight away, so no worker is started and the cycle stops.

For the throwing case, I wrap the call to load in a try/catch for RuntimeException. I log it with Log.w, leave the result null, and let it take the same failure path. I deliberately do not catch Error. An OutOfMemoryError while decoding a bitmap is not something this class can recover from, and swallowing it would hide real trouble.

The removal from mQueue, the cache write and the change to the failure count all happen inside one synchronized (mQueue) block. loadImage reads the cache and the count and adds to the queue under the same lock. So a caller on the UI thread cannot see an id that is neither cached, queued nor counted in a way that would make it slip past the limit.

There is a small race I accept. If loadImage adds "x" while the worker is busy loading "x", the add does nothing because the set already holds it, and the removal after the attempt then drops it. That is fine: the next redraw requeues it if it still has attempts left. This is the same kind of late arrival that onPostExecute already handles for new ids.

The second weakness is in ImageCache(int). With num_strong_refs of 0, the list is created empty, so in put the check mStrongRefs.size() < mNumStrongRefs is 0 < 0, which is false. The else branch then calls mStrongRefs.set(0, ...) on an empty list and throws IndexOutOfBoundsException. That happens inside the worker, under the lock, on the first successful load. With a negative value, new ArrayList<Bitmap>(num_strong_refs) throws IllegalArgumentException at construction time.

Neither exception helps a caller who passes zero to mean "no strong references". So the constructor returns early for values of zero or less, leaving mStrongRefs null exactly as the no-argument constructor does, and put's existing null check then keeps soft references only. For example, the three-argument constructor with 0 followed by one successful load of "a" currently throws inside the worker. With the new lines it stores a soft reference for "a" and nothing else.

Several comments become false and have to be corrected. These are the class header, which describes how the worker drains the queue, the comment in doInBackground claiming that an id leaves mQueue only after a non-null result, and the comment in put saying that only the no-argument constructor leaves mStrongRefs null. I also document the meaning of a non-positive max_cache_size on the public constructor and in the ImageCache description. The rest of the public surface stays the same: loadImage still returns a cached bitmap, or the default image, for every input it accepted before.

A test should use a subclass whose load returns null for one id and a bitmap for the others. It should check that onQueueCompleted fires, that the good ids end up cached, that the failing id is passed to load exactly three times across redraws, and that later calls return the default image without starting a worker. A second subclass that throws a RuntimeException should produce the same outcome. A third test should construct loaders with max_cache_size of 0 and -1, then load and cache a few bitmaps without any exception.

@@ -5,6 +5,10 @@
  * default image. The worker drains the queue through the subclass's load method. Its onPostExecute
  * either starts a new worker for ids that arrived late or clears the worker and calls
  * onQueueCompleted so the caller can redraw. mQueue is also the lock guarding the cache.
+ *
+ * An id whose load returns null or throws still leaves mQueue, so the worker never spins on it,
+ * and the failure is counted. After MAX_LOAD_ATTEMPTS failed attempts loadImage no longer queues
+ * that id and keeps returning the default image for it.
  */
 package com.altarel.IMP.adapter.async;
 
@@ -29,6 +33,18 @@
      * A set, so repeated requests for an id that is still pending queue it only once.
      */
     private HashSet<String> mQueue = new HashSet<String>();
+    /**
+     * Number of failed load attempts per id, cleared again by a successful load. Guarded by mQueue
+     * like the cache.
+     */
+    private HashMap<String, Integer> mFailures = new HashMap<String, Integer>();
+    
+    /**
+     * How often an id may fail before loadImage gives up on it. More than one attempt gives a
+     * passing failure, such as a dropped connection, another chance.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
     private WorkerThread mWorkerThread = null;
     
 	public interface ImageCallback 
@@ -45,6 +61,10 @@
     	imageCache = new ImageCache();
     }
     
+    /**
+     * max_cache_size is the number of recent bitmaps held by strong references. Zero or less keeps
+     * soft references only, as the two-argument constructor does.
+     */
     public AsyncImageLoader(Bitmap default_image, ImageCallback callback, int max_cache_size)
     {
     	mDefaultImage = default_image;
@@ -70,6 +90,13 @@
 	        	
 	        	Log.d(TAG, "Reloading " + file_id);
 	        }
+	        
+	        // An id that has failed too often is not queued again. Otherwise every redraw after
+	        // onQueueCompleted would send the worker back to a load that keeps failing.
+	        Integer failures = mFailures.get(file_id);
+	        
+	        if (failures != null && failures >= MAX_LOAD_ATTEMPTS)
+	        	return mDefaultImage;
 	        
 	        mQueue.add(file_id);
         }
@@ -111,16 +138,39 @@
 	    		
 	    		if (next_id != null) 
 	    		{
-	    			Bitmap result = load(next_id);
+	    			Bitmap result = null;
 	    			
-	    			// The id leaves mQueue only after a non-null result has been cached, and the
-	    			// cache write and queue removal happen together under the lock.
-	    			if (result != null) 
+	    			try
 	    			{
-	    				synchronized (mQueue)
+	    				result = load(next_id);
+	    			}
+	    			catch (RuntimeException e)
+	    			{
+	    				// A load that throws is treated like one that returns null, instead of
+	    				// ending the worker with the queue still full and mWorkerThread still set.
+	    				Log.w(TAG, "Loading " + next_id + " failed", e);
+	    			}
+	    			
+	    			// The id leaves mQueue whether or not the load succeeded, so the loop always
+	    			// moves on. A result is cached and clears the failure count, a failure is
+	    			// counted. The queue removal happens together with either under the lock.
+	    			synchronized (mQueue)
+	    			{
+	    				mQueue.remove(next_id);
+	    				
+	    				if (result != null) 
 	    				{
 	    					imageCache.put(next_id, new SoftReference<Bitmap>(result));
-	    					mQueue.remove(next_id);
+	    					mFailures.remove(next_id);
+	    				}
+	    				else
+	    				{
+	    					Integer failures = mFailures.get(next_id);
+	    					int count = (failures == null) ? 1 : failures + 1;
+	    					
+	    					mFailures.put(next_id, count);
+	    					
+	    					Log.d(TAG, "Failed to load " + next_id + ", attempt " + count);
 	    				}
 	    			}
 	    		}
@@ -155,7 +205,8 @@
 	/**
 	 * Besides the soft references, keeps up to mNumStrongRefs recent bitmaps in a ring of strong
 	 * references so they survive collection. With 3 slots, puts of A, B, C fill the list, then D
-	 * overwrites slot 0, E slot 1, F slot 2, and G wraps back to slot 0.
+	 * overwrites slot 0, E slot 1, F slot 2, and G wraps back to slot 0. With 0 slots or fewer there
+	 * is no ring at all and only soft references are kept.
 	 */
 	private class ImageCache extends HashMap<String, SoftReference<Bitmap>>
     {
@@ -172,6 +223,11 @@
     	
     	public ImageCache(int num_strong_refs)
     	{
+    		// An empty ring has no slot to overwrite, and a negative capacity cannot be allocated,
+    		// so such sizes behave like the no-argument constructor.
+    		if (num_strong_refs <= 0)
+    			return;
+    		
     		mNumStrongRefs = num_strong_refs;
     		mStrongRefs = new ArrayList<Bitmap>(num_strong_refs);
     	}
@@ -179,8 +235,8 @@
     	@Override
     	public SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value)
     	{
-    		// The no-argument constructor leaves mStrongRefs null, so only soft references are
-    		// kept.
+    		// The no-argument constructor, and a size of zero or less, leave mStrongRefs null, so
+    		// only soft references are kept.
     		if (mStrongRefs != null)
     		{
 				if (mStrongRefs.size() < mNumStrongRefs)
